The payment method list can mark a method as unavailable for the current express order, but the row still behaves like any other. It looks the same apart from the message, and tapping it still reports the selection. Screens that must not let users pick such a method have to re-check each tap themselves. I want an opt-in way, when building the adapter, to make those marked rows look inactive and ignore their taps. The existing way of building the adapter must keep today's behaviour exactly, so current screens are unaffected.

Today the constructor computes `showUnavailableHint` once, from the dirty cart and the express API configuration. `onBindViewHolder` then shows `paymentMessage` for a row only when that flag is true and `getExpressDeliveryEligible()` is false. In every other case it sets the message to GONE. The click listener in `PaymentMethodViewHolder` forwards any tap with a valid adapter position to `clickListener.onItemClick`, whatever the row's state. So "unavailable" is only a label. The adapter already knows which rows are unavailable, but it does nothing more with that knowledge. Each host has to repeat the same dirty-cart, express and eligibility test if it wants to refuse the choice.

The cleanest fix is to let the adapter own that decision, since it already owns the inputs. I will add a second constructor that takes a boolean asking for unavailable rows to be blocked. The existing three-argument constructor delegates to it with false. `CodChangeHost` builds the adapter with the three-argument form, so it keeps exactly today's behaviour. The new value lives in a final field, `blockUnavailableSelection`. It is assigned alongside `clickListener` and documented next to `showUnavailableHint`.

I do not want the availability test written twice, once in the bind and once in the click path. So I factor it into a small `isUnavailable(PaymentType)` helper that returns `showUnavailableHint && !getExpressDeliveryEligible()`. This is the exact negation of the current hide condition, `!showUnavailableHint || getExpressDeliveryEligible()`. The message visibility therefore does not change for any row. The bind now asks the helper once and uses the result both for the message and for the new blocked state.

For the look, I set `holder.itemView` enabled or disabled and give it an alpha of `UNAVAILABLE_ROW_ALPHA` (0.5f) or 1f. Both are set on every bind, not only when a row is blocked. Rows are recycled, so a view dimmed for one method could otherwise stay dimmed when it is rebound to an available method. I considered a separate view type or layout for unavailable rows, but that is far heavier than needed. It would also need layout resources I would rather not add. Alpha and enabled state work on the existing `payment_method_item` row as is.

Disabling the item view already keeps normal touches from reaching the click listener. `performClick`, however, still invokes a listener on a disabled view, for example through accessibility actions. So the click handler also checks the row itself. It reads `getAdapterPosition()` once into a local, returns early on NO_POSITION as before, and then returns early when blocking is on and the row at that position is unavailable. Otherwise it calls `onItemClick(position, v)`. Reading the position once also avoids calling `getAdapterPosition()` twice in one tap. The existing NO_POSITION comment stays true. I add a comment for the new early return.

Here are two examples. With a dirty cart in an express country, a method whose `getExpressDeliveryEligible()` is false and the three-argument constructor: the message is VISIBLE, the row is enabled at alpha 1, and a tap at position 2 calls `onItemClick(2, v)`. This is identical to today. Built with the new constructor and true, the same row shows the message, is disabled at alpha 0.5, and the tap is dropped. An eligible method in the same adapter stays at alpha 1, enabled and clickable. If the cart is not dirty, `showUnavailableHint` is false. Then no row is unavailable and blocking has no effect, even when requested.

The class comment currently says every tap with a valid position goes to `clickListener`. That is no longer true when blocking is requested, so I extend it to describe the option. Since `showUnavailableHint` is still fixed at construction, blocked rows also stay fixed until a new adapter is built. That matches the existing note on the flag. I leave the description visibility handling alone because it is unrelated to this option.

A test should pin down four cases. The three-argument constructor never disables or dims a row and forwards taps as before. With blocking on and the hint active, ineligible rows get alpha 0.5 and are disabled, and their taps never reach the listener, even through `performClick`. Eligible rows under the same adapter stay enabled at alpha 1. A view first bound to a blocked row and then rebound to an available one returns to enabled at full alpha.

@@ -4,7 +4,8 @@
  * fixed once in the constructor: the current cart must be dirty and the country's API
  * configuration must be express. When it can, each row shows it only for methods that are not
  * express-delivery eligible. Row taps that have a valid adapter position go to clickListener with
- * that position.
+ * that position. Optionally, rows showing the unavailability message can be blocked: they are
+ * dimmed and disabled, and their taps are not passed to clickListener.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * adapter is built.
      */
     private boolean showUnavailableHint = false;
+    /**
+     * When true, rows that show the unavailability message are dimmed, disabled and their taps are
+     * not passed to clickListener. False keeps every row selectable.
+     */
+    private final boolean blockUnavailableSelection;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
 
 
@@ -56,14 +63,28 @@
                 public void onClick(View v) {
                     // Skips taps that arrive while the row has no adapter position, for example
                     // during removal, so the listener never receives NO_POSITION (-1).
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        clickListener.onItemClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // With blocking enabled, taps on rows marked unavailable are ignored as well,
+                    // including clicks performed on the disabled view programmatically.
+                    if (blockUnavailableSelection && isUnavailable(paymentTypes.get(position)))
+                        return;
+                    clickListener.onItemClick(position, v);
                 }
             });
         }
     }
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentType> paymentTypes, ItemClickListener clickListener) {
+        this(context, paymentTypes, clickListener, false);
+    }
+
+    /**
+     * @param blockUnavailableSelection when true, rows showing the unavailability message are
+     *                                  dimmed, disabled and cannot be selected.
+     */
+    public PaymentMethodAdapter(Context context, ArrayList<PaymentType> paymentTypes, ItemClickListener clickListener, boolean blockUnavailableSelection) {
         this.context = context;
         // The caller's list, kept by reference, so it sets the row count and order.
         this.paymentTypes = paymentTypes;
@@ -71,6 +92,14 @@
         // Needs both conditions: a dirty cart in a country without express leaves the flag false.
         showUnavailableHint = ShoppingCart.currentOrNew().getDirty() && CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isExpress();
         this.clickListener = clickListener;
+        this.blockUnavailableSelection = blockUnavailableSelection;
+    }
+
+    /**
+     * A method is unavailable when the hint applies and it is not express-eligible.
+     */
+    boolean isUnavailable(PaymentType paymentType) {
+        return showUnavailableHint && !paymentType.getExpressDeliveryEligible();
     }
 
     @Override
@@ -88,11 +117,16 @@
         holder.paymentIcon.setImageUrlWithTransparentPlaceholder(paymentType.getIconFileName(), FPImageView.getDefaultImageLoader());
         // The hint is shown only when the hint applies and the method is not express-eligible. In
         // every other case it is hidden.
-        if (!showUnavailableHint || paymentType.getExpressDeliveryEligible()) {
+        boolean unavailable = isUnavailable(paymentType);
+        if (!unavailable) {
             holder.paymentMessage.setVisibility(View.GONE);
         } else {
             holder.paymentMessage.setVisibility(View.VISIBLE);
         }
+        // Enabled state and dimming are set on every bind so recycled rows do not keep them.
+        boolean blocked = blockUnavailableSelection && unavailable;
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? UNAVAILABLE_ROW_ALPHA : 1f);
         // Null and empty descriptions both count as absent, so either one hides the description
         // view.
         if(paymentType.getPaymentDescription() != null && !paymentType.getPaymentDescription().isEmpty()) {
